When a state dialog is shown through ShowStateDialogAction, the cleanup that follows can only close other dialogs of the same type. A flow that moves from one dialog type to another therefore leaves the earlier dialog open underneath, and a CANCEL_ALL action closes nothing, because no open dialog has that type. Callers should be able to name further dialog types to close during that cleanup. If the new dialog is not actually shown, dialogs of those further types must stay open, except for CANCEL_ALL, which never shows one. Callers that name nothing must see no change.

The cleanup walks the fragment list and looks only at fragments that are a BaseStateDialog. For each one it reads currentState and has two branches that call fmTrans.remove. The first applies when the type equals stateDialog.dialogType and the subtypes differ. The second applies when both type and subtype are equal and the fragment is not currentDialog.element. Both branches begin with the same test on the type, so a dialog of any other type is never a candidate.

That suits a flow that stays inside one type, such as moving from one sign-in form to another. It does not suit a flow that crosses types. If a sign-in dialog opens on top of an upgrade dialog and is meant to replace it, the cleanup runs and still leaves the upgrade dialog in place. The caller has no way to ask for more through this class.

CANCEL_ALL is the sharpest case. Its branch sets currentDialog.element to null, so nothing is shown, and the cleanup then compares every open dialog with the type CANCEL_ALL. A dialog would have to carry that type in its own state to match. No dialog is created for CANCEL_ALL, so in practice the loop removes nothing.

I want the caller to name the extra types, so I add a last constructor parameter, alsoClose, which is a set of BaseStateDialogType with an empty default. ShowDialogActionHandler builds the action with six positional arguments and calls invoke straight away, so it compiles as it is and gets the empty set. With an empty set, the membership test fails for every type, and only the type rule that exists today can remove anything.

I considered making the cleanup close every BaseStateDialog, either always or whenever the type is CANCEL_ALL. That would change what existing callers get, and some of them may rely on a dialog of another type staying underneath. A boolean for closing everything would be safer, but it is too coarse, because a flow may want to replace an upgrade dialog and still keep a parental control dialog that lies below it. A set of types expresses both wishes, and a caller that wants everything closed can list every type.

Closing dialogs of another type carries a risk that the same-type rule mostly avoids. If the replacement never appears, the user loses the earlier dialog and gets nothing in its place. The comments around the show block describe two ways for this to happen: a state with cancel set never shows its dialog, and a context that is gone or has no support fragment manager skips the show call. A null currentDialog.element also skips the block.

For this reason I record whether show was really called. A local dialogShown starts as false and becomes true directly after the show call, inside the same let. If show throws, the exception leaves invoke as it does today, so the flag cannot be wrong at the point where the cleanup reads it. I do not test currentDialog.element for null instead, because the existing comment says that a dialog which could not be shown stays in currentDialog, and that test would treat it as shown.

CANCEL_ALL needs an exception to this guard. It never shows anything, and its whole purpose is to close, so waiting for a shown dialog would make the option useless there. The named types are therefore removed when dialogShown is true or when stateDialog.dialogType is CANCEL_ALL. The same-type rule does not consult dialogShown at all, so it goes on removing dialogs after a failed show just as it does now.

The decision now has enough conditions that I move it out of the nested lambda into a private function, shouldClose, and the loop keeps only the BaseStateDialog check and the remove call. For a dialog of the action's own type, the function returns true when the subtype differs or when the fragment is not currentDialog.element. That is the two present branches joined by an or: the first one ignores identity, and the second one needs identity only when the subtypes match. The result is the same for every combination.

For a dialog of another type, I also exclude currentDialog.element. This looks redundant, but the type compared is the one in the state that was pushed into the dialog, while the action's type is stateDialog.dialogType, and these are two separate values. If they ever disagree, the new dialog could appear to be of a foreign type, and it must not be removed by its own cleanup. Subtypes play no part for the named types, because a caller that replaces a whole kind of dialog probably does not care which form of it is open.

Take a SIGN_IN action with subtype SIGN_IN_OTP, while the fragment manager holds one dialog of type UPGRADE_VIP and one SIGN_IN dialog with subtype SIGN_IN_ODV. Under the present lines the SIGN_IN_ODV dialog is removed by the first branch, and the UPGRADE_VIP dialog fails both type comparisons and stays. With alsoClose holding UPGRADE_VIP and a successful show, both are removed. If the handler's context is gone, dialogShown stays false, so the SIGN_IN_ODV dialog is still removed as today, but the UPGRADE_VIP dialog remains.

Now take a CANCEL_ALL action with the same two dialogs open. At present neither type equals CANCEL_ALL, so the transaction is committed without a single removal. With alsoClose holding SIGN_IN and UPGRADE_VIP, both dialogs are removed, although dialogShown is false. If only SIGN_IN is named, the UPGRADE_VIP dialog stays open.

The option extends the closeOtherAfter cleanup and does not switch it on, so naming types without that setting does nothing, and the class comment has to say so. The removals go into the same transaction and the same asynchronous commit as before. Whether removing a fragment also runs its dismiss handler still has to be checked, but it is probably no different from what already happens to a removed dialog of the same type. The file comment speaks only of dialogs of the same type, so I correct that as well.

Tests should first pin the default: with no extra types, a dialog of another type stays, and the same-type cases with equal and with different subtypes behave as they do now. After that they should cover a named type that is removed after a successful show, the same type kept when the context reference is empty or the state has cancel set, and CANCEL_ALL removing exactly the named types. One more case should name the action's own type and confirm that the dialog just shown survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a state-driven dialog fragment from a ShowDialog action, shows it, and can then remove
- * other dialogs of the same type. invoke picks a BaseStateDialog subclass from the dialog type and
+ * other dialogs of the same type, along with dialogs of any further types that the caller names.
+ * invoke picks a BaseStateDialog subclass from the dialog type and
  * subtype. It stores the choice in the shared currentDialog reference so the caller sees it,
  * pushes the action's state into it, and wires handlers that emit back through the emitter. The
  * dialog is shown with the fragment manager of the handler's context, while the closeOtherAfter
@@ -37,6 +38,12 @@
 /**
  * currentDialog is a Ref.ObjectRef, so the chosen dialog is written into an object the caller also
  * holds. tag is the fragment tag passed to show.
+ *
+ * alsoClose names further dialog types that the closeOtherAfter cleanup removes, whatever their
+ * subtype. It has no effect unless the action sets closeOtherAfter. Dialogs of these types are
+ * removed only if the new dialog was shown, so a cancelled or impossible show leaves them open.
+ * CANCEL_ALL never shows a dialog, so it removes them regardless. The set is empty by default, and
+ * then only dialogs of the action's own type are removed.
  */
 class ShowStateDialogAction(
     private val action: ShowDialog,
@@ -44,7 +51,8 @@
     private val currentDialog: Ref.ObjectRef<Fragment?>,
     private val fm: FragmentManager?,
     private val emitter: ObservableEmitter<Action>,
-    private val tag: String
+    private val tag: String,
+    private val alsoClose: Set<BaseStateDialog.BaseStateDialogType> = emptySet()
 ): () -> Unit {
     override fun invoke() {
         // The cast throws ClassCastException if the action carries any other Dialog kind, so only
@@ -137,10 +145,15 @@
                 currentDialog.element = ConfirmCodeParentalControlDialog()
             }
             BaseStateDialog.BaseStateDialogType.CANCEL_ALL ->{
-                // CANCEL_ALL clears the reference, so the show block below is skipped.
+                // CANCEL_ALL clears the reference, so the show block below is skipped. What is left
+                // is the cleanup, which removes the types named in alsoClose.
                 currentDialog.element = null
             }
         }
+
+        // Set once show has been called. currentDialog.element cannot tell this, because it also
+        // holds dialogs that were created but not shown.
+        var dialogShown = false
 
         // A state with cancel set still creates the instance but never shows it or wires its
         // handlers. State and handlers are assigned before show so they are in place once the
@@ -164,6 +177,7 @@
             // but stays in currentDialog.
             handler.context.get()?.supportFragmentManager?.let {
                 (currentDialog.element as BaseStateDialog<*, *>).show(it, tag)
+                dialogShown = true
             }
         }
 
@@ -177,27 +191,13 @@
                         return@let null
                     } else {
                         val fmTrans = fragmentManager.beginTransaction()
-                        // Remove other state dialogs of the same type, keeping the one just shown
+                        // Remove the state dialogs of the same type and of the types in alsoClose,
+                        // keeping the one just shown
                         fragmentList.forEach { fragment ->
-                            if (fragment is BaseStateDialog<*, *>) {
-                                // Each dialog is compared by the state last pushed into it, not by
-                                // its class.
-                                fragment.currentState.also {
-                                    // Example: if the new dialog is SIGN_IN with subtype
-                                    // SIGN_IN_OTP, a fragment whose state has type SIGN_IN and
-                                    // subtype SIGN_IN_ODV is removed here. Another SIGN_IN_OTP
-                                    // fragment is removed by the next branch unless it is the
-                                    // dialog just created.
-                                    if (it.type == stateDialog.dialogType && it.type.subType != stateDialog.dialogType.subType) {
-                                        fmTrans.remove(fragment)
-                                    } else if(it.type == stateDialog.dialogType && it.type.subType == stateDialog.dialogType.subType
-                                        && fragment != currentDialog.element) {
-                                        // The identity check keeps the dialog shown above. Because
-                                        // show commits its own transaction, that dialog may or may
-                                        // not already be in the fragments list.
-                                        fmTrans.remove(fragment)
-                                    }
-                                }
+                            if (fragment is BaseStateDialog<*, *>
+                                && shouldClose(fragment, stateDialog, dialogShown)
+                            ) {
+                                fmTrans.remove(fragment)
                             }
                         }
                         return@let fmTrans
@@ -209,4 +209,33 @@
             }
         }
     }
+
+    /**
+     * Decides whether the closeOtherAfter cleanup removes fragment. The dialog is compared by the
+     * state last pushed into it, not by its class.
+     */
+    private fun shouldClose(
+        fragment: BaseStateDialog<*, *>,
+        stateDialog: Dialog.StateDialog<*>,
+        dialogShown: Boolean
+    ): Boolean {
+        val type = fragment.currentState.type
+        if (type == stateDialog.dialogType) {
+            // Example: if the new dialog is SIGN_IN with subtype SIGN_IN_OTP, a fragment whose
+            // state has type SIGN_IN and subtype SIGN_IN_ODV is removed. Another SIGN_IN_OTP
+            // fragment is removed too, unless it is the dialog just created. Because show commits
+            // its own transaction, that dialog may or may not already be in the fragments list.
+            return type.subType != stateDialog.dialogType.subType
+                || fragment != currentDialog.element
+        }
+        // The pushed state carries its own type, which may differ from the action's dialogType, so
+        // the dialog just created is excluded here as well.
+        if (type !in alsoClose || fragment == currentDialog.element) {
+            return false
+        }
+        // Example: a SIGN_IN action that names UPGRADE_VIP removes an open UPGRADE_VIP dialog only
+        // if the sign-in dialog was shown. Otherwise the user would be left without any dialog.
+        return dialogShown
+            || stateDialog.dialogType == BaseStateDialog.BaseStateDialogType.CANCEL_ALL
+    }
 }
